The report tests are thin. The online-time test only checks that one report has arrived after 61 seconds. It would still pass if the SDK reported too early, or if it added up short resumed spells into a minute. The OAID test asserts that the receiver is gone, but never that a later broadcast stays unsent. The role test builds its role by hand, checks only two fields, and covers a single role.

The suite should pin down these behaviours:
- the minute boundary
- what a pause before the minute does
- that the ad info is not sent again
- that each submitted role reaches the analytics URL on its own

The first test logs in, resumes and idles Robolectric's main looper for 61 seconds. It then waits for exactly one signed report on `path=user/report` for that user. Nothing checks the state before the 60-second mark, so a timer that fires at 30 seconds and again at 60 would be caught only by accident, through the `== 1` await racing the second report. I want the minute boundary stated directly. I will idle 59 seconds, let the worker thread settle with the same `Thread.sleep(300)` the test already uses after logout, and assert that nothing has been sent. Then I idle the last 2 seconds and await the single report. The total idle time stays 61 seconds, so the later checks ("60" seconds, code 1) are unchanged.

The test covers a pause only after a full minute has already been reported. It never covers a pause before the minute is up. The comment "from the last resume" on the `seconds` check suggests the SDK restarts its count at each resume. That is exactly the case a careless change could break: two spells of 40 seconds each could be merged into one report. A separate test should cover it.

That test resumes for 40 seconds, pauses, idles three minutes and asserts no report. It then resumes for another 40 seconds and asserts still none. After 21 seconds more, making 61 since the last resume, it expects exactly one report carrying "60". Under the current behaviour as the first test describes it, the counts would be 0, 0, then 1. An implementation that carried time across the pause would send at the 20-second mark of the second spell, and the middle assertion would fail. The test needs the same `@Config(instrumentedPackages = "com.zallazo.sdk.online")` so that the online clock is Robolectric's. It ends with `onLogout` so the timer does not keep running into later tests.

For the OAID test, the doc comment says each `OnlySDK.init` registers the receiver, so one broadcast arrives twice. That is why the test awaits `>= 1` and not `== 1`. It then asserts `hasReceiverForIntent` is false, which says the shadow has no receiver. It does not say that a second broadcast produces no request. I want the observable side pinned too, in four steps:
- After the first await, sleep briefly so both deliveries' requests have landed, and record the count.
- Send a second broadcast with a different OAID value.
- Idle and sleep again.
- Assert the count for `path=user/advert&deviceId=...` is unchanged.

The comparison is against the recorded count, not against 1, so the double registration does not matter. Because `Thread.sleep` is now used, the method has to declare `throws Exception`, like the other tests in the class.

The role test builds a `UserExtraData` with six setter calls. A second role test would repeat all six, so I will pull them into a small helper that takes a role name and a server number. The helper keeps data type 2 and level "1", and derives the server name as "server " plus the number. For the existing call with "hero" and 5, this gives exactly the values the test sets today: role name "hero", server ID 5, server name "server 5", and a fresh role ID from `newName()`. The assertions on `userId` and `serverName` therefore hold as before. I will make the helper an instance method rather than static, since I only know `newName()` is callable from instance code.

I also want a second helper that reads the `params` object of the i-th received call for a query. The role test already does this by chaining `received(...).getJSONObject(0).getJSONObject("params")`. The new tests need the same read several times, and the helper keeps those checks short. `received` is called from the static `count`, so it is usable from the helper; the helper declares `throws Exception` because the JSON accessors throw.

The role test checks `userId` and `serverName` but not the role's own name. A role sent with the wrong name would pass, since the query filters on `roleId` only. I add one assertion that `roleName` equals "hero". The keys already in use are `roleId`, `userId` and `serverName`, so I am assuming `roleName` follows the same camelCase style; that is probably how the SDK names it, but it still has to be checked against the server's recorded params. I am deliberately not asserting level or server ID keys, to keep the guesses to one.

The new role test submits two roles, "hero" on server 5 and "mage" on server 7, back to back, then idles once. It awaits until each role ID has exactly one call, so neither is dropped, duplicated, or merged into the other. It then checks that each call carries its own server name: "server 5" for the first and "server 7" for the second. It also checks that the second still carries the logged-in user's ID. With the values above, the first query is `path=user&roleId=<first id>` and should yield one call with `serverName` "server 5". The second yields one call with "server 7". If the SDK cached the last role and resent it, the first query would see zero calls and the await would fail.

Edge cases I am leaving alone: role submission before login, other data types, and the OAID payload contents. I do not know from these lines how the SDK treats them, and asserting guesses there would make the tests fragile rather than sharper. No existing assertion is dropped or loosened. The 61-second idle is split but still totals 61 seconds, `>= 1` on the ad info stays, and both role checks remain.

The per-test unique names from `newName()` keep queries from colliding with other tests that may share the test servers. Each new test uses fresh users and role IDs in the same way. The pause test uses its own login, so its report count starts from zero regardless of what the first test sent.

@@ -32,6 +32,23 @@
         }
     }
 
+    /** The params of the i-th call received for the query. */
+    private static JSONObject params(String query, int i) throws Exception {
+        return received(query).getJSONObject(i).getJSONObject("params");
+    }
+
+    /** A fresh role entering the given server, as a game submits it. */
+    private UserExtraData role(String name, int serverId) {
+        UserExtraData role = new UserExtraData();
+        role.setDataType(2);
+        role.setRoleID(newName());
+        role.setRoleName(name);
+        role.setRoleLevel("1");
+        role.setServerID(serverId);
+        role.setServerName("server " + serverId);
+        return role;
+    }
+
     /** While resumed after login a signed report each minute; pause and logout stop it. */
     @Test
     @Config(instrumentedPackages = "com.zallazo.sdk.online") // its clock: Robolectric's
@@ -41,7 +58,10 @@
         String reports = "path=user/report&userId=" + token.getUserID();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         OnlySDK.getInstance().onResume();
-        main.idleFor(Duration.ofSeconds(61));
+        main.idleFor(Duration.ofSeconds(59));
+        Thread.sleep(300);
+        assertEquals(0, count(reports)); // not before a whole minute
+        main.idleFor(Duration.ofSeconds(2));
         TestServers.await(() -> count(reports) == 1);
 
         OnlySDK.getInstance().onPause();
@@ -62,12 +82,37 @@
         assertEquals(2, count(reports));
     }
 
+    /** A pause before the minute is up sends nothing; the next resume counts from zero. */
+    @Test
+    @Config(instrumentedPackages = "com.zallazo.sdk.online") // its clock: Robolectric's
+    public void pauseBeforeTheMinuteSendsNoReport() throws Exception {
+        initGame();
+        OToken token = login(newName());
+        String reports = "path=user/report&userId=" + token.getUserID();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        OnlySDK.getInstance().onResume();
+        main.idleFor(Duration.ofSeconds(40));
+        OnlySDK.getInstance().onPause();
+        main.idleFor(Duration.ofMinutes(3));
+        Thread.sleep(300);
+        assertEquals(0, count(reports));
+
+        OnlySDK.getInstance().onResume();
+        main.idleFor(Duration.ofSeconds(40));
+        Thread.sleep(300);
+        assertEquals(0, count(reports)); // the 40 seconds before the pause are not carried over
+        main.idleFor(Duration.ofSeconds(21));
+        TestServers.await(() -> count(reports) == 1);
+        assertEquals("60", params(reports, 0).getString("seconds"));
+        OnlySDK.getInstance().onLogout();
+    }
+
     /**
      * The OAID broadcast sends the ad info and unregisters the receiver (each OnlySDK.init
      * registers it, the app's start and the game's, so the one broadcast arrives twice).
      */
     @Test
-    public void oaidBroadcastSendsTheAdInfoAndUnregisters() {
+    public void oaidBroadcastSendsTheAdInfoAndUnregisters() throws Exception {
         initGame();
         String adInfo = "path=user/advert&deviceId=" + GUtils.getDeviceID(app);
         Intent oaid = new Intent(OaidSDKCore.OAID_ACTION).putExtra(OaidSDKCore.OAID, "oaid-1");
@@ -75,6 +120,13 @@
         idle();
         TestServers.await(() -> count(adInfo) >= 1);
         assertFalse(shadowOf(app).hasReceiverForIntent(oaid));
+
+        Thread.sleep(300);
+        int sent = count(adInfo);
+        app.sendBroadcast(new Intent(OaidSDKCore.OAID_ACTION).putExtra(OaidSDKCore.OAID, "oaid-2"));
+        idle();
+        Thread.sleep(300);
+        assertEquals(sent, count(adInfo)); // nobody listens any more
     }
 
     /** Role data goes to the analytics URL (analytics on), with the logged-in user. */
@@ -82,19 +134,32 @@
     public void roleDataReachesTheAnalyticsUrl() throws Exception {
         initGame();
         OToken token = login(newName());
-        UserExtraData role = new UserExtraData();
-        role.setDataType(2);
-        role.setRoleID(newName());
-        role.setRoleName("hero");
-        role.setRoleLevel("1");
-        role.setServerID(5);
-        role.setServerName("server 5");
+        UserExtraData role = role("hero", 5);
         OnlyPlatform.getInstance().submitExtraData(role);
         idle();
         String sent = "path=user&roleId=" + role.getRoleID();
         TestServers.await(() -> count(sent) == 1);
-        JSONObject params = received(sent).getJSONObject(0).getJSONObject("params");
+        JSONObject params = params(sent, 0);
         assertEquals(token.getUserID() + "", params.getString("userId"));
         assertEquals("server 5", params.getString("serverName"));
+        assertEquals("hero", params.getString("roleName"));
+    }
+
+    /** Each role submitted reaches the analytics URL once, with its own server. */
+    @Test
+    public void eachRoleIsSentOnceWithItsOwnServer() throws Exception {
+        initGame();
+        OToken token = login(newName());
+        UserExtraData first = role("hero", 5);
+        UserExtraData second = role("mage", 7);
+        OnlyPlatform.getInstance().submitExtraData(first);
+        OnlyPlatform.getInstance().submitExtraData(second);
+        idle();
+        String firstSent = "path=user&roleId=" + first.getRoleID();
+        String secondSent = "path=user&roleId=" + second.getRoleID();
+        TestServers.await(() -> count(firstSent) == 1 && count(secondSent) == 1);
+        assertEquals("server 5", params(firstSent, 0).getString("serverName"));
+        assertEquals("server 7", params(secondSent, 0).getString("serverName"));
+        assertEquals(token.getUserID() + "", params(secondSent, 0).getString("userId"));
     }
 }
